The coupon list adapter decides what the button on each row says by looking at the id of the ListView that holds the row. Only the local list gets distances and only the My Coupons list gets "VIEW". Every other list, including search results and related coupons, gets the price, and that cannot be changed without editing the adapter or reusing one of those two ids. Screens need to be able to choose, when they create the adapter or later, whether rows show distance, "VIEW" or price. Existing screens must keep exactly the text they show today.

Right now getView switches on parent.getId() inside the bind code. R.id.lv_me_local sets the button to the distance followed by " mi.". R.id.lv_my_coupons sets it to "VIEW". Anything else falls to the default and shows c.price(). So the choice of label depends on the layout: the adapter has to know the ids of the lists it is dropped into. A new screen can only change its button text by giving its ListView one of those two ids, which would be a strange way to configure anything.

Four screens build this adapter: the local, search, My Coupons and related-coupons activities. All of them pass R.layout.coupon_list_item and the coupon list. None of them can say what they want the button to show.

Take the search screen as an example. Its rows come from a location search just as the local ones do. Today its ListView is not lv_me_local, so each row shows c.price(). A coupon whose price text is "$5" shows "$5" even if the screen would rather show how far away it is. There is no way to ask for that.

I want the label to be a property of the adapter rather than a guess made from the parent's id. I will add a public nested enum, ButtonMode, with four values. DISTANCE, VIEW and PRICE each name one of the three labels that already exist. AUTO keeps today's rule of choosing by parent id. The enum documents the choices better than loose int constants would, and a switch over it stays as readable as the current one. I considered just adding more cases to the id switch, but that would spread the same coupling further and still leave screens unable to choose.

Compatibility comes first. The existing three-argument constructor will delegate to a new four-argument one, passing ButtonMode.AUTO. All four current callers therefore behave exactly as before. The local list still shows "<distance> mi.", My Coupons still shows "VIEW", and every other list still shows the price. The new constructor stores the mode and treats null as AUTO, so a caller passing null gets the same behaviour as the old constructor and no crash at bind time.

Screens also need to change the mode after creation, for example when a list switches between browsing and owned coupons. I will add getButtonMode and setButtonMode. The setter also maps null to AUTO. When the mode really changes, it calls notifyDataSetChanged so the rows on screen are rebound with the new label; otherwise old labels would linger on visible rows until they scroll. When the mode does not change, it does nothing, so there is no needless rebind. A caller would notice that refresh, so I will say so in the setter's comment.

In getView the label logic splits into two steps. A private helper, resolveButtonMode(parent), returns the stored mode unless it is AUTO. For AUTO it runs the same id switch that exists today, mapping lv_me_local to DISTANCE, lv_my_coupons to VIEW and anything else to PRICE. Then getView switches over the resolved mode and calls holder.dummyButton.setText with the same three expressions as now. I keep the setText calls inline rather than moving them into a helper that returns a String. The return type of c.price() is probably a String, but setText is overloaded, and keeping the call exactly as written avoids depending on that type. The default branch of the new switch is the price branch, matching the old default.

For a concrete check, take a coupon whose distancePretty() is 1.2 and whose price() is "$5". In a list with id lv_me_local under the old constructor, the old code shows "1.2 mi." and the new code resolves AUTO to DISTANCE and shows "1.2 mi.". In the search list under the old constructor, both show "$5". Now give the search adapter ButtonMode.DISTANCE. Today that is impossible. With the change the button reads "1.2 mi." whatever the list's id is. An adapter given VIEW shows "VIEW" even inside lv_me_local, because an explicit mode takes precedence over the id.

There are a few edge cases. parent.getId() is only read when the mode is AUTO, so an explicit mode no longer depends on the parent at all. The null-coupon guard around the bind code stays as it is, so the label switch still runs only for non-null coupons. Recycled rows are safe, because the button text is set on every bind in every branch, just as it is now, and the holder keeps the same fields. The overlay logic for redeemed and expired coupons is untouched.

The header comment says the button text "depends on which list holds the row". That stops being fully true, so I will rewrite it to say the text follows the adapter's ButtonMode and is chosen from the list's id by default. The inline comment above the switch in getView will also move: the explanation of the id rule belongs on resolveButtonMode, and the bind site only needs to say that the mode is resolved and then applied. The enum values get short doc comments naming the text each one produces, " mi." suffix included, so callers need not read getView.

Tests should pin down four things. An adapter built with the three-argument constructor must produce the same three labels for the same three kinds of parent id as today. An explicit mode must override the parent id in both directions, for example VIEW inside lv_me_local and DISTANCE inside an unrelated list. Passing null to either the constructor or the setter must behave like AUTO. Calling setButtonMode with a different mode must notify a registered DataSetObserver, while calling it with the current mode must not.

No callers need to change for this to work. The search and related-coupons screens can opt in later by passing a mode, and nothing they rely on today is removed or renamed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of coupons for several list views. Each row shows the coupon's image through
- * ImageDownloader, its name, a button whose text depends on which list holds the row, and an
- * overlay frame for expired or redeemed coupons. Rows are recycled through a ViewHolder kept in
- * each view's tag, so every field that varies is set again on each bind.
+ * ImageDownloader, its name, a button whose text follows the adapter's ButtonMode (by default
+ * picked from the id of the list that holds the row), and an overlay frame for expired or
+ * redeemed coupons. Rows are recycled through a ViewHolder kept in each view's tag, so every
+ * field that varies is set again on each bind.
  */
 package com.galmenex.AskMeTellMe;
 
@@ -26,16 +27,45 @@
 	private ArrayList<Coupon> coupons;
 	private int layoutResource;
 	/**
+	 * What the row button shows; never null.
+	 */
+	private ButtonMode buttonMode;
+	/**
 	 * A single downloader serves every row of this adapter.
 	 */
 	ImageDownloader imageDownloader;
 
 	public CouponAdapter(Context context, int textViewResourceId, ArrayList<Coupon> objects) {
+		this(context, textViewResourceId, objects, ButtonMode.AUTO);
+	}
+
+	/**
+	 * Creates an adapter whose row button shows what the given mode names, whatever list the rows
+	 * end up in. A null mode means AUTO.
+	 */
+	public CouponAdapter(Context context, int textViewResourceId, ArrayList<Coupon> objects, ButtonMode buttonMode) {
 		super(context, textViewResourceId, objects);
 		imageDownloader = new ImageDownloader();
 		this.inflater = LayoutInflater.from(context);
 		this.coupons = objects;
 		this.layoutResource = textViewResourceId;
+		this.buttonMode = buttonMode == null ? ButtonMode.AUTO : buttonMode;
+	}
+
+	public ButtonMode getButtonMode() {
+		return buttonMode;
+	}
+
+	/**
+	 * Changes what the row button shows. A null mode means AUTO. If the mode really changes, the
+	 * rows are rebound through notifyDataSetChanged so visible rows pick up the new text.
+	 */
+	public void setButtonMode(ButtonMode buttonMode) {
+		ButtonMode mode = buttonMode == null ? ButtonMode.AUTO : buttonMode;
+		if (mode != this.buttonMode) {
+			this.buttonMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,13 +98,12 @@
 
 			holder.name.setText(c.name());
 
-			// The list's own id picks the button text: the local list shows the distance plus "
-			// mi.", the My Coupons list shows "VIEW", and any other list shows the price.
-			switch (parent.getId()) {
-			case R.id.lv_me_local:
+			// The adapter's mode picks the button text; AUTO is resolved from the list's own id.
+			switch (resolveButtonMode(parent)) {
+			case DISTANCE:
 				holder.dummyButton.setText(String.valueOf(c.distancePretty())+" mi."); 
 				break;
-			case R.id.lv_my_coupons:
+			case VIEW:
 				holder.dummyButton.setText("VIEW");
 				break;
 			default:
@@ -101,6 +130,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns AUTO into a concrete mode by the id of the list that holds the row: the local list
+	 * shows the distance, the My Coupons list shows "VIEW", and any other list shows the price.
+	 * Any other mode is returned as it is.
+	 */
+	private ButtonMode resolveButtonMode(ViewGroup parent) {
+		if (buttonMode != ButtonMode.AUTO) {
+			return buttonMode;
+		}
+		switch (parent.getId()) {
+		case R.id.lv_me_local:
+			return ButtonMode.DISTANCE;
+		case R.id.lv_my_coupons:
+			return ButtonMode.VIEW;
+		default:
+			return ButtonMode.PRICE;
+		}
+	}
+
+	/**
+	 * What the button on each row shows.
+	 */
+	public enum ButtonMode {
+		/** Chosen from the id of the list that holds the row. */
+		AUTO,
+		/** The coupon's distance followed by " mi.". */
+		DISTANCE,
+		/** The fixed text "VIEW". */
+		VIEW,
+		/** The coupon's price. */
+		PRICE
+	}
+
 	private static class ViewHolder {
 		ImageView couponImage;
 		TextView name;
